The multi-video chooser for shared zhihu links behaves awkwardly. Pressing Share with nothing ticked opens a share sheet holding only the header and closing line, with no links. Pressing Download with nothing ticked does nothing at all. Chosen videos are handled in the order they were ticked, so a shared message lists links in a jumbled order with no hint of which video each one is. With nothing ticked, both buttons should act on every video. Chosen videos should be handled in page order, and each shared link should carry its checklist label. The single-video text stays as it is.

The response callback in loadZhihuPage has two separate pipelines for the same job. When the page has exactly one video, the dialog calls downloadSingle or startSharing. startSharing hands off to generateShortLink on a worker, then to shareSingleLink on the UI thread, and finally to onSingleShareShown. When there are several videos, the checklist calls downloadSelected or startMultiShare. startMultiShare leads to buildShareText, then shareText, then onMultiShareShown. The two "shown" methods have identical bodies. The two start methods differ only in what the worker does. Only the text-building step is really different between the paths.

The multi-video path has three concrete weaknesses, all in handleResponse and the methods it calls. The first is the empty selection. selectedNumbers starts empty and only grows when a row is tapped. downloadSelected loops over an empty list, so nothing is downloaded; the existing comment says so outright. buildShareText appends the share_videos_from_zhihu header, loops zero times, appends share_video_from_woodbox, and passes that to the share dialog. The user gets a share sheet with a message that has no links in it. Neither result is something anyone would want from pressing a button.

The second weakness is order. selectedNumbers holds positions in tick order, and both download and share iterate it directly. The checklist labels come from buildPageLabels and are numbered by page position. So the order of the shared links has nothing to do with the numbers the user saw.

The third weakness makes the second worse. The shared text is just bare short links separated by blank lines. A reader cannot tell which link is which video, and cannot tell that some were left out.

Take a page with three videos where the user ticks label 3 and then label 1. Today selectedNumbers is [2, 0]. Download starts pageUrls[2] first, then pageUrls[0]. Share produces the header, then the short link for pageUrls[2] and a blank line, then the short link for pageUrls[0] and a blank line, then the closing line. With nothing ticked on that page, download starts nothing, and share sends header plus closing line. After the change, the same two ticks resolve to [0, 2]. Downloads start in that order. The shared text has the header, then the label for video 1 with its short link, then the label for video 3 with its short link, each followed by a blank line, then the closing line. With nothing ticked, the positions resolve to [0, 1, 2], so every video is downloaded or shared.

For "nothing ticked" I pick "everything" rather than an error message. An error toast would need a new string resource, and the file cannot add one. It is also not clear the toast would even help: the ActionDialog probably dismisses itself when a button is pressed, and onDismissed then finishes the activity because busy is still false. A refusal would just close the screen with a short message. Treating an empty selection as "all" gives the buttons a useful meaning in that state. It also gives a one-tap "everything" action on pages with many clips, where ticking each row is tedious.

The normalisation lives in one new helper, resolveSelection. It copies the ticked list, fills it with every position from 0 to pageUrls.size() - 1 if it is empty, and sorts it with Collections.sort. Both checklist buttons pass their list through it. Copying matters for more than sorting. Today the worker thread in buildShareText iterates selectedNumbers itself, which is the same list the checklist's click handler mutates. Handing the worker a private copy takes that shared mutable list off the background thread. Sorting needs java.util.Collections, so it joins the imports. Collections.singletonList also comes from there.

With both paths now taking a list of positions, I merge them instead of keeping the duplication. startSharing takes the positions and starts the worker on buildShareText; the old startMultiShare goes away. It calls findViewById on the activity directly, the same as startSharing already did. downloadSelected becomes downloadPositions, and downloadSingle goes away. The single-video dialog calls both with Collections.singletonList(0). That is exactly pageUrls.get(0), the same URL downloadSingle and generateShortLink used before. onSingleShareShown and onMultiShareShown collapse into onShareShown. It keeps the same body: clear busy, then bind the dismiss and cancel listeners to the share dialog's ActionDialog. generateShortLink and shareSingleLink disappear. shareText now takes a finished String, builds the ShareDialog with setShareData, calls share(), and then sets the listener. That is the same sequence shareSingleLink used, and setShareData accepting a String and returning the ShareDialog is already shown by that method.

buildShareText becomes the only place where the single and multi formats differ. It first fetches one short link per position, in order, on the worker thread. When pageUrls has exactly one entry, it formats zhihu_single_video_share with videoTitle and that one short link, so the single-video message is exactly what it is today. Otherwise it builds the multi text. For each position it appends the zhihu_video_select label, formatted with position + 1 the same way buildPageLabels numbers the checklist rows, then a newline, the short link and a blank line. The header and closing line stay the same. I branch on pageUrls.size() rather than positions.size(). A page with several videos where the user ticks only one should still get the multi-video header and closing line, as it does today. Only a genuinely single-video page uses the single format.

The busy handling does not change in meaning. startSharing still sets busy before the snackbar and the thread, so the chooser's dismissal does not finish the activity while short links are fetched. onShareShown still clears it only when the ShareDialog listener fires. onCancelled and onDismissed stay as they are, and bindDialogListeners still routes both to them. The listener is still set after share(), the same way both old paths did it.

Some edge cases. With one video, resolveSelection is never called, so the fill-all branch cannot run on that path. An empty pageUrls never reaches any of these methods, because handleResponse finishes with the page_not_video toast first. In the multi path resolveSelection can never return an empty list, since pageUrls has at least two entries there. shortLinks.get(0) in the single branch is therefore always present, because singletonList(0) yields exactly one fetch. Short link failures are handled as before: whatever fetchShortUrl returns is appended as it is.

Several comments become false and need mending. These are the header comment describing the flow, the note on selectedNumbers about following tick order, the comment in the download lambda saying nothing is downloaded with nothing ticked, the note in startSharing about the single short link, and the text-layout comment in buildShareText. buildPageLabels keeps its public signature and behaviour, since a caller elsewhere may use it.

A test should pin down four things. resolveSelection turns [2, 0] into [0, 2], and turns an empty list into [0, 1, 2] for three URLs. It leaves the caller's list untouched. The single-video share text is still the zhihu_single_video_share string with videoTitle and the one short link. The multi-video text for ticks 3 then 1 lists label 1 with its link before label 3 with its link, between the unchanged header and closing line.

@@ -3,7 +3,9 @@
  * the app's "zhihu" API for the page's video URLs and offers to download or share them. onCreate
  * parses the intent and calls loadZhihuPage, whose response callback holds the URL list and a busy
  * flag. With one video a dialog offers download or share; with several, a checklist lets the user
- * pick them. Sharing fetches a short link for each chosen URL on a worker thread, then opens a
+ * pick them, and pressing download or share with nothing ticked acts on every video. Both paths
+ * end in the same download and share code, which works through the chosen positions in page
+ * order. Sharing fetches a short link for each chosen URL on a worker thread, then opens a
  * ShareDialog. Closing any bound dialog finishes the activity unless busy is true, which it is
  * from the start of a share until the ShareDialog listener fires.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +86,7 @@
                     // index into it by list position.
                     List<String> pageUrls = null;
 
-                    private void startSharing() {
+                    private void startSharing(List<Integer> positions) {
                         // Set before the worker starts, so a dialog closing now does not finish
                         // the activity.
                         busy = true;
@@ -92,8 +95,8 @@
                                 .setMessage(R.string.sharing)
                                 .show();
                         new Thread(() -> {
-                            // The short link is fetched off the UI thread.
-                            generateShortLink(progress);
+                            // The short links are fetched off the UI thread.
+                            buildShareText(positions, progress);
                         }).start();
                     }
 
@@ -105,36 +108,20 @@
 
                     // Once the ShareDialog listener fires, busy is cleared and the dialog gets the
                     // same close handling, so closing it ends the activity.
-                    private void onMultiShareShown(ShareDialog shareDialog) {
+                    private void onShareShown(ShareDialog shareDialog) {
                         ActionDialog dialog = shareDialog.getDialog();
                         busy = false;
                         bindDialogListeners(dialog);
                     }
 
-                    private void generateShortLink(SnackbarHelper progress) {
-                        // The single-video path always shares the first and only URL.
-                        String shortLink = new ShortLinkGenerator(activity).setLongUrl(pageUrls.get(0)).fetchShortUrl();
-                        activity.runOnUiThread(() -> shareSingleLink(progress, shortLink));
-                    }
-
-
-                    // Back on the UI thread, the title and the short link fill the share text.
-                    private void shareSingleLink(SnackbarHelper progress, String shortLink) {
+                    // Back on the UI thread, the finished text goes to the share dialog. The
+                    // listener is set after share(); when it fires, it runs onShareShown.
+                    private void shareText(SnackbarHelper progress, String text) {
                         progress.dismiss();
                         ShareDialog shareDialog = new ShareDialog(activity)
-                                .setShareData(activity.getString(R.string.zhihu_single_video_share
-                                        , videoTitle, shortLink));
+                                .setShareData(text);
                         shareDialog.share();
-                        // The listener is set after share(); when it fires, it runs
-                        // onSingleShareShown.
-                        shareDialog.setListener(() -> onSingleShareShown(shareDialog));
-                    }
-
-                    private void shareText(SnackbarHelper progress, StringBuffer sb) {
-                        progress.dismiss();
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        shareDialog.setShareData(sb).share();
-                        shareDialog.setListener(() -> onMultiShareShown(shareDialog));
+                        shareDialog.setListener(() -> onShareShown(shareDialog));
                     }
 
 
@@ -159,17 +146,20 @@
                                     .setTitleRes(R.string.zhihu_video)
                                     .setIconRes(R.drawable.ic_videocam_white_24dp)
                                     .setMessageRes(R.string.zhihu_one_video_msg)
+                                    // The only video is position 0, so both buttons go through
+                                    // the same code as the checklist with that one position.
                                     .setPositiveButton(R.string.download, () -> {
-                                        downloadSingle();
+                                        downloadPositions(Collections.singletonList(0));
                                     })
                                     .setNegativeButton(R.string.share, () -> {
-                                        startSharing();
+                                        startSharing(Collections.singletonList(0));
                                     });
                             fileDialog.show();
                             bindDialogListeners(fileDialog);
                         } else {
-                            // Holds the chosen list positions in the order they were ticked, and
-                            // download and share follow that order.
+                            // Holds the chosen list positions in the order they were ticked;
+                            // download and share sort them into page order first and treat an
+                            // empty list as every position.
                             List<Integer> selectedNumbers = new ArrayList<>();
                             GenericAdapter<String> adapter = new GenericAdapter<String>(activity
                                     , buildPageLabels(pageUrls.size())
@@ -206,56 +196,64 @@
                                     .setAdapter(adapter);
                             bindDialogListeners(dialog);
                             dialog.setPositiveButton(R.string.download, () -> {
-                                // Starts one download per ticked position; with nothing ticked,
-                                // nothing is downloaded.
-                                downloadSelected(selectedNumbers);
+                                // Starts one download per ticked position in page order; with
+                                // nothing ticked, every video is downloaded.
+                                downloadPositions(resolveSelection(selectedNumbers));
                             });
                             dialog.setNegativeButton(R.string.share, () -> {
-                                startMultiShare(selectedNumbers);
+                                startSharing(resolveSelection(selectedNumbers));
                             });
                             dialog.show();
                         }
 
                     }
 
-                    private void startMultiShare(List<Integer> selectedNumbers) {
-                        // Same guard as in startSharing, kept on until the ShareDialog listener
-                        // fires.
-                        busy = true;
-                        ViewGroup container = activity.findViewById(android.R.id.content);
-                        SnackbarHelper progress = new SnackbarHelper(activity, container)
-                                .setMessage(R.string.sharing)
-                                .show();
-                        new Thread(() -> {
-                            buildShareText(selectedNumbers, progress);
-                        }).start();
-                    }
-
-                    private void buildShareText(List<Integer> selectedNumbers, SnackbarHelper progress) {
-
-                        // The text is a header with the title, then one short link per chosen
-                        // video followed by a blank line, then a closing line. With nothing
-                        // chosen, only the header and the closing line remain.
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(activity.getString(R.string.share_videos_from_zhihu, videoTitle));
-                        for (int number : selectedNumbers) {
-                            // Each short link is fetched in turn on this worker thread, so the
-                            // wait grows with the number of videos.
-                            sb.append(
+                    // Turns the ticked positions into the ones to act on: a copy sorted into page
+                    // order, or every position when nothing is ticked. The copy also keeps the
+                    // worker thread away from the list the checklist keeps changing.
+                    private List<Integer> resolveSelection(List<Integer> selectedNumbers) {
+                        List<Integer> positions = new ArrayList<>(selectedNumbers);
+                        if (positions.isEmpty()) {
+                            for (int n = 0; n < pageUrls.size(); n++) {
+                                positions.add(n);
+                            }
+                        }
+                        Collections.sort(positions);
+                        return positions;
+                    }
+
+                    private void buildShareText(List<Integer> positions, SnackbarHelper progress) {
+                        // Each short link is fetched in turn on this worker thread, so the wait
+                        // grows with the number of videos.
+                        List<String> shortLinks = new ArrayList<>();
+                        for (int number : positions) {
+                            shortLinks.add(
                                     new ShortLinkGenerator(activity).setLongUrl(pageUrls.get(number)).fetchShortUrl()
                             );
-                            sb.append("\n\n");
-                        }
-                        sb.append(activity.getString(R.string.share_video_from_woodbox));
+                        }
+
+                        String text;
+                        if (pageUrls.size() == 1) {
+                            // A page with one video keeps its own text: the title and the link.
+                            text = activity.getString(R.string.zhihu_single_video_share
+                                    , videoTitle, shortLinks.get(0));
+                        } else {
+                            // The text is a header with the title, then for each chosen video its
+                            // checklist label and short link followed by a blank line, then a
+                            // closing line.
+                            StringBuffer sb = new StringBuffer();
+                            sb.append(activity.getString(R.string.share_videos_from_zhihu, videoTitle));
+                            for (int i = 0; i < positions.size(); i++) {
+                                sb.append(activity.getString(R.string.zhihu_video_select, positions.get(i) + 1));
+                                sb.append("\n");
+                                sb.append(shortLinks.get(i));
+                                sb.append("\n\n");
+                            }
+                            sb.append(activity.getString(R.string.share_video_from_woodbox));
+                            text = sb.toString();
+                        }
                         // The finished text goes back to the UI thread for the share dialog.
-                        activity.runOnUiThread(() -> shareText(progress, sb));
-                    }
-
-                    private void downloadSingle() {
-                        new Downloader
-                                .DownloadBuilder(activity)
-                                .setUrl(pageUrls.get(0))
-                                .start();
+                        activity.runOnUiThread(() -> shareText(progress, text));
                     }
 
                     // Runs when any bound dialog is dismissed; busy decides whether the activity
@@ -266,16 +264,9 @@
                         }
                     }
 
-                    // Same as the multi-share case: busy is cleared and the share dialog's closing
-                    // now finishes the activity.
-                    private void onSingleShareShown(ShareDialog shareDialog) {
-                        ActionDialog dialog = shareDialog.getDialog();
-                        busy = false;
-                        bindDialogListeners(dialog);
-                    }
-
-                    private void downloadSelected(List<Integer> selectedNumbers) {
-                        for (int number : selectedNumbers) {
+                    // One download per position, in the order given.
+                    private void downloadPositions(List<Integer> positions) {
+                        for (int number : positions) {
                             new Downloader
                                     .DownloadBuilder(activity)
                                     .setUrl(pageUrls.get(number))
